The aim assist judges a Pokemon by how far the crosshair ray misses its box level with the box's center. That fails for tall or wide Pokemon seen at an angle. If you stand close to a tall one and aim just past its head, nothing is targeted, although the crosshair nearly touches it.

The assist should also recognise a Pokemon whose body lies within the assist angle of the crosshair, and rank it by that closeness. Everything the assist accepts today must still qualify, and Pokemon beside or behind the player must not start being picked up.

The assist step takes each eligible PokemonEntity and asks how far the aim ray misses it. It projects the center of the candidate's box onto the look vector to get `along`, takes the single point of the ray at that distance, and measures from that point to the box with `method_49271`. The result, `lineError`, is compared with a radius that grows by `TARGET_ASSIST_SLOPE` per block and is clamped to 0.65..2.5.

The comment there promises that a larger Pokemon tolerates more miss, because the error runs to the nearest point of the box. That is only half true. The nearest point of the box is used, but only for one point of the ray. If the ray passes close to the box somewhere else, for example near its top edge, that closeness is never measured.

A concrete case shows the cost. I put the eye at the origin, with x pointing forward and y pointing up. A tall Pokemon has a box from 2 to 4 in x and from -1.6 to 4.4 in y, centered sideways on the player, so its center is at (3, 1.4). The player looks steeply up along (5/13, 12/13), which passes just in front of the top front edge at (2, 4.4).

Under the present lines `along` is (15 + 16.8) / 13, about 2.45. The ray point there is about (0.94, 2.26), which is level with the body but 1.06 blocks short of its front face. The raw radius at 2.45 blocks is about 0.26, so the clamp raises it to 0.65. Since 1.06 is greater than 0.65, the candidate becomes null. Yet further up, at about 4.84 blocks, the same ray passes only about 0.15 blocks from the head.

The quantity that matters is already named in `AssistedTarget`: `cursorScore`, the miss distance divided by the distance along the ray, which grows with the angle off the crosshair. So the natural second measuring point is the one where this ratio is lowest. In the example that is at about 4.84 blocks, where the allowed radius is about 0.51 and the miss is about 0.15. The candidate is accepted with a score of about 0.032.

I considered searching for the point where the plain miss distance is smallest instead. That breaks down for a ray that slowly diverges from a large body next to the player, because the smallest distance is then right at the eye, where dividing by `along` is meaningless. The ratio has no such trouble, since it becomes very large near the eye whenever the eye is outside the box.

The ratio is also easy to minimise. The distance from a point on a straight line to a box is a convex function of the position on the line, and dividing it by a positive distance leaves a function that falls, may stay flat at its lowest value, and then rises. A ternary search over the range therefore finds the minimum. It needs nothing beyond the vector and box calls that the assist block already makes, so I don't have to work on box corners by hand.

Each step keeps two thirds of the interval, so 32 steps shrink even a 40-block range to less than 0.0001 blocks. That is 64 box distance computations per candidate. They are plain arithmetic, and the sequence only contains entities that already passed `isEligiblePresentationTarget`, so the cost should be small even though the client calls `tick` regularly.

I keep the measurement at the center as well, rather than replacing it. The clamp means that a candidate can pass at its center and fail at the point of the smallest angle. Below about 6 blocks the 0.65 floor is more generous than the slope, and far away the 2.5 cap can reject a more distant point whose miss is larger. Accepting either measurement guarantees that every candidate that qualifies today still does.

The floor must not apply at the new point, though. Take a box whose near face is 0.3 blocks to the side and whose front edge is 0.3 blocks ahead, with its center behind the eye. Its smallest angle is 45 degrees, reached at 0.6 blocks along the ray with a miss of about 0.42. A floor of 0.65 would accept that, and a Pokemon at the player's shoulder would be targeted. Without the floor the radius there is about 0.06, so it stays rejected, just as the `along <= 0.0` check rejects it now.

The two results are compared with the same order that picks between candidates, so that order moves into one shared comparator: score first, then forward distance, then entity id. When the ray runs through the box, the score is 0 over a whole stretch. The search resolves equal scores toward the far end, so if the center measurement also gives 0, its smaller distance wins. Ties between two such candidates then keep today's ranking.

Some results do change for ordinary shapes, and that is intended. For a box 1.4 blocks deep centered 10 blocks straight ahead and 1.0 off the ray, the score drops from 0.1 to about 0.093, because the far edge sits at a smaller angle. With a miss of 1.1, the present radius of about 1.05 rejects it, while the far edge lies inside the 6 degree slope and is now accepted. The assist becomes slightly more forgiving for deep bodies, which follows directly from judging the body instead of one point.

Ranking can also shift. A small Pokemon 1.0 off the ray at 20 blocks scores 0.05 and wins today in the tall example, because the tall one is discarded. Afterwards the tall one wins with about 0.032, which matches what the crosshair is nearly touching. The chosen entity feeds the outline, which `RealtimeTargetOutlineMixin` asks about through `shouldOutline`, so the highlight should follow the new choice. The server probably makes its own check on a requested target, and that remains to be confirmed, but eligibility on the client is not loosened here.

A test should pin the tall example at both measuring points, the shoulder example as rejected, and a ray through a box keeping a score of 0 at the center distance. It should also check that any box accepted at its center is still accepted, including one with a miss of 0.6 at 4 blocks, which relies on the floor, and that a candidate with no acceptable point inside the range still yields null.

@@ -43,12 +43,18 @@
     /**
      * Assist cone: the allowed miss distance grows by tan(6°) ≈ 0.105 per block along the aim ray
      * and is clamped to 0.65..2.5. For example, at 10 blocks a Pokemon may sit about 1.05 blocks
-     * off the ray, while at 4 blocks the raw 0.42 is raised to 0.65.
+     * off the ray, while at 4 blocks the raw 0.42 is raised to 0.65. The 0.65 floor only applies
+     * level with the center of a Pokemon; see assistedTarget for the second measuring point.
      */
     private const val TARGET_ASSIST_ANGLE_DEGREES = 6.0
     private const val TARGET_ASSIST_MIN_RADIUS = 0.65
     private const val TARGET_ASSIST_MAX_RADIUS = 2.5
     private val TARGET_ASSIST_SLOPE = tan(Math.toRadians(TARGET_ASSIST_ANGLE_DEGREES))
+    /**
+     * Each search step keeps two thirds of the interval, so 32 steps narrow 40 blocks down to less
+     * than 0.0001 blocks.
+     */
+    private const val TARGET_ASSIST_SEARCH_STEPS = 32
     /**
      * Number of tick calls that requestMove blocks further sends. tick lowers it by one per call,
      * so after a send the next is allowed four ticks later.
@@ -256,6 +262,11 @@
      * the pick is deterministic.
      */
     private data class AssistedTarget(val pokemon: PokemonEntity, val cursorScore: Double, val forwardDistance: Double)
+
+    /** Orders both the measurements of one candidate and the candidates themselves, best first. */
+    private val ASSISTED_TARGET_ORDER = compareBy<AssistedTarget> { it.cursorScore }
+        .thenBy { it.forwardDistance }
+        .thenBy { it.pokemon.method_5628() }
 
     /**
      * First tries an exact hit. A ray from the eye is cut at the first block it meets, then an
@@ -293,33 +304,47 @@
         ) { entity -> isEligiblePresentationTarget(entity) }
             .asSequence()
             .filterIsInstance<PokemonEntity>()
-            .mapNotNull { candidate ->
-                val center = candidate.method_5829().method_1005()
-                // along is how far the candidate's center lies along the look vector. Candidates
-                // behind the eye or beyond the range are dropped.
-                val along = center.method_1020(eye).method_1026(look)
-                if (along <= 0.0 || along > range) return@mapNotNull null
-                val closestOnAimRay = eye.method_1019(look.method_1021(along))
-                // The error is measured to the nearest point of the candidate's box, not its
-                // center, so a larger Pokemon tolerates more miss, and a ray through the box gives
-                // 0.
-                val lineError = sqrt(candidate.method_5829().method_49271(closestOnAimRay))
-                val allowedLineError =
-                    (along * TARGET_ASSIST_SLOPE).coerceIn(TARGET_ASSIST_MIN_RADIUS, TARGET_ASSIST_MAX_RADIUS)
-                if (lineError > allowedLineError) {
-                    null
-                } else {
-                    // Example: 1.0 off the ray at 10 blocks scores 0.1 and wins over 0.5 off at 2
-                    // blocks, which scores 0.25, even though the second is nearer.
-                    AssistedTarget(candidate, lineError / along, along)
-                }
-            }
-            .minWithOrNull(
-                compareBy<AssistedTarget> { it.cursorScore }
-                    .thenBy { it.forwardDistance }
-                    .thenBy { it.pokemon.method_5628() }
-            )
+            .mapNotNull { candidate -> assistedTarget(candidate, eye, look, range) }
+            .minWithOrNull(ASSISTED_TARGET_ORDER)
             ?.pokemon
+    }
+
+    /**
+     * Measures the candidate at two points of the aim ray and keeps the better result: level with
+     * the center of its box, and where its box is at the smallest angle off the crosshair. The
+     * second point finds tall or wide Pokemon that the ray passes closely away from their center.
+     * It gets no minimum radius, so a Pokemon at the player's shoulder is not picked up.
+     */
+    private fun assistedTarget(
+        candidate: PokemonEntity,
+        eye: class_243,
+        look: class_243,
+        range: Double,
+    ): AssistedTarget? {
+        val centerAlong = candidate.method_5829().method_1005().method_1020(eye).method_1026(look)
+        val angleAlong = smallestAngleDistance(candidate, eye, look, range)
+        return listOfNotNull(
+            assistedTargetAt(candidate, eye, look, centerAlong, range, TARGET_ASSIST_MIN_RADIUS),
+            assistedTargetAt(candidate, eye, look, angleAlong, range, 0.0),
+        ).minWithOrNull(ASSISTED_TARGET_ORDER)
+    }
+
+    /** Null if the point is behind the eye, beyond the range, or too far from the candidate's box. */
+    private fun assistedTargetAt(
+        candidate: PokemonEntity,
+        eye: class_243,
+        look: class_243,
+        along: Double,
+        range: Double,
+        minRadius: Double,
+    ): AssistedTarget? {
+        if (along <= 0.0 || along > range) return null
+        val lineError = aimLineError(candidate, eye, look, along)
+        val allowedLineError = (along * TARGET_ASSIST_SLOPE).coerceIn(minRadius, TARGET_ASSIST_MAX_RADIUS)
+        if (lineError > allowedLineError) return null
+        // Example: 1.0 off the ray at 10 blocks scores 0.1 and wins over 0.5 off at 2 blocks,
+        // which scores 0.25, even though the second is nearer.
+        return AssistedTarget(candidate, lineError / along, along)
     }
 
     // Whether an entity may be aimed at: a wild Pokemon or an active opposing battler, alive,
@@ -390,6 +415,32 @@
     private fun currentTargetRange(): Double =
         if (FusionLabHudState.active) FUSION_LAB_TARGET_RANGE else TARGET_RANGE
 
+    /**
+     * Distance from the aim ray's point at along to the nearest point of the entity's box, or 0
+     * when that point is inside the box.
+     */
+    private fun aimLineError(entity: class_1297, eye: class_243, look: class_243, along: Double): Double =
+        sqrt(entity.method_5829().method_49271(eye.method_1019(look.method_1021(along))))
+
+    /**
+     * Distance along the aim ray at which the miss distance divided by that distance is lowest.
+     * The ratio has a single low stretch along the ray, so a ternary search finds it. Equal values
+     * move the search outward, which ends at the far side of a box the ray runs through.
+     */
+    private fun smallestAngleDistance(entity: class_1297, eye: class_243, look: class_243, range: Double): Double {
+        var near = 0.0
+        var far = range
+        repeat(TARGET_ASSIST_SEARCH_STEPS) {
+            val third = (far - near) / 3.0
+            val first = near + third
+            val second = far - third
+            val firstScore = aimLineError(entity, eye, look, first) / first
+            val secondScore = aimLineError(entity, eye, look, second) / second
+            if (firstScore < secondScore) far = second else near = first
+        }
+        return (near + far) / 2.0
+    }
+
     /** Clear if either the eye-to-eye or the center-to-center ray hits no block. */
     private fun hasClearColliderPath(source: class_1297, target: class_1297): Boolean {
         val sourceEye = source.method_33571()
